Zooming a picture in the photo view works only with a two-finger pinch. Users expect a double tap to zoom into the spot they tapped and a second double tap to go back to the fitted picture, and one-handed use is awkward without it. I'd like this as an option that screens can switch on, with a short smooth zoom instead of a jump. Screens that don't opt in must keep today's behaviour: taps are reported immediately, and views that cannot scale stay still. A double tap on an opted-in but non-scalable view should still count as taps.

Today the view builds one GestureDetector with a SimpleOnGestureListener that overrides two callbacks. onSingleTapUp forwards every tap to onTap, which informs the view-tap listener, the photo-tap listener when the tap lands on the picture, and then performClick. onLongPress calls performLongClick. The only way to change the zoom is the ScaleGestureDetector, whose onScale callback feeds mGestureListener.onScale. That clamps the product of the current scale and the factor between 1f and MAX_SCALE and post-scales mSuppMatrix around the pinch focus. Nothing in the view reacts to a double tap.

SimpleOnGestureListener already implements OnDoubleTapListener, and the two-argument GestureDetector constructor registers such a listener for double taps too. The detector therefore already recognises double taps; it simply gets false back from the default onDoubleTap. With a double tap at (100, 200) on a fitted picture, the first finger-up goes through onSingleTapUp and produces one onTap. The second touch goes to the double-tap path and produces nothing, so the picture stays at scale 1.

The catch with enabling double taps is the timing of single taps. If onTap stays on onSingleTapUp while double taps also zoom, every double tap first fires a click on the first finger-up. A screen that closes itself on a tap would close before the zoom could happen. The cure the detector offers is onSingleTapConfirmed, which fires only once the double-tap timeout has passed without a second touch. That delays every tap by that timeout, which is why it has to be opt-in. Existing screens keep the immediate onSingleTapUp path, and only views that switch the option on pay the delay. The option is a boolean, off by default, with a setter and a getter.

The route a tap takes has to depend on whether double-tap zoom can actually happen, not only on the option. Subclasses turn mCanScale off to keep the picture fitted. If such a view also had the option on, onSingleTapConfirmed would be skipped for a double tap and onDoubleTap would refuse to zoom, so both taps would be lost. I use a small private check that is true only when the option is on and mCanScale is true. onSingleTapUp calls onTap when the check is false, onSingleTapConfirmed calls onTap when it is true, and onDoubleTap returns false unless it is true. A non-scalable view therefore behaves exactly as it does today, even with the option on. The check is read at callback time. If a subclass flips mCanScale between the two callbacks of one tap, that tap can be reported twice or not at all. That is an unlikely window and not worth extra state.

The double tap toggles, which is the simplest rule to predict. If getScale() is above 1f, the picture goes back to the fitted state; otherwise it goes to a fixed double-tap scale of 2f. That value sits below MAX_SCALE, so the pinch limit still holds. The zoom is centred on the tapped point, using e.getX() and e.getY() as the focus. This matches how onScale uses the detector focus in view coordinates, so both gestures treat padding the same way. Without a drawable there is nothing to zoom, so onDoubleTap returns false in that case.

Jumping straight to the target scale would be jarring, so the zoom is animated by a Runnable posted with postOnAnimation. Each frame computes the elapsed fraction of a 200 ms duration and maps it through an AccelerateDecelerateInterpolator. It then interpolates between the start and end scale and post-scales mSuppMatrix by target / getScale() around the focus, the same relative-scale step onScale uses. It then calls applyMatrix, so boundsShift keeps the picture centred or edge to edge on every frame, just as during a pinch. I considered a ValueAnimator, but a plain runnable keeps everything in this class and needs nothing beyond the platform. One interpolator instance is enough, since it holds no state.

Zooming out has a floating-point trap. Multiplying by target / scale does not land exactly on 1f, and the ACTION_DOWN branch uses getScale() > 1f to decide whether the parent may steal the drag. A residue such as 1.0000001 would keep a pager from swiping on a picture that looks fitted. On the final frame of a zoom whose end scale is 1f, the runnable therefore resets mSuppMatrix before applyMatrix. At scale 1 the base matrix already centres the picture, so the reset gives exactly the fitted state and nothing visibly moves. Zooming in to 2f may carry a tiny error, which is harmless because only the comparison with 1f matters.

The animation must stop whenever something else takes over. A new touch should win over a running zoom, so the pending runnable is removed on ACTION_DOWN. Ordering matters here. The second touch of a double tap is the very ACTION_DOWN in which the detector calls onDoubleTap and starts the zoom. If the cancel sat in the existing ACTION_DOWN case of the switch, after mTapDetector.onTouchEvent, it would kill the zoom it had just started. So the cancel goes at the top of onTouchEvent, before the detectors see the event. updateBaseMatrix also cancels, because a new drawable or a size change resets both matrices, and a leftover frame would scale the fresh picture. That cancel sits after the mSuppMatrix null guard. The field holding the runnable is still null while the super constructor runs, so the order is safe either way. Cancelling uses View.removeCallbacks, which also drops callbacks posted with postOnAnimation, and then clears the field. When the last frame finishes, the runnable clears the field itself.

Starting a zoom first cancels any running one and then captures getScale() as its start. A double tap during an animation therefore continues smoothly from wherever the picture is. In practice the touch-down cancel has already fired by then, but the extra cancel keeps the start value honest.

Take two examples with the option on. A double tap at (100, 200) on a fitted picture now produces no onTap at all. Over about 200 ms the scale runs from 1 to 2 around (100, 200), clamped by boundsShift so the picture keeps filling the axis where it is larger than the view. A second double tap then sees getScale() as 2, above 1f, and animates back to 1, ending with mSuppMatrix reset and the picture centred. A single tap waits for the double-tap timeout and then goes through onTap, so the view-tap, photo-tap and click listeners are called in the same order as before. With the option off, the same double tap behaves exactly as today: one onTap from the first finger-up and no zoom.

Long press is untouched, because onLongPress still calls performLongClick. One subclass overrides onLongPress, which is probably its own listener method and unaffected either way. Another subclass calls init() again. That still works, because init only builds new matrices, listeners and detectors, and the option field is not reset by it. A screen's choice therefore survives that call. Dragging is unchanged too. The drag still follows the centre of the fingers still down and is handed to onDrag only when no pinch is in progress.

The class comment describes what a tap does, and it needs to mention the double tap and the delayed single tap when the option is on. Otherwise it would be incomplete about where taps go. The comment on onFling stays true, since momentum is still not part of this.

A test should pin down several things. With the option off, a double tap yields a single onTap and leaves getScale() at 1. With it on, a double tap yields no onTap, and after the animation the scale is 2, and a second double tap brings it back to exactly 1. A single tap is still reported once the timeout passes. With mCanScale false and the option on, taps are still reported immediately and nothing zooms. A touch during the animation freezes the scale where it is.

Two imports are needed, Interpolator and AccelerateDecelerateInterpolator. Everything else the change uses already lives in the class or on View.

@@ -10,6 +10,8 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -17,9 +19,16 @@
  * pans while zoomed. A tap goes to the view-tap listener (view coordinates), to the photo-tap
  * listener (fractions of the picture, only when the tap is on it) and then to the click listener;
  * a long press goes to the long click listener.
+ * <p>
+ * With double-tap zoom switched on (and scaling allowed), a double tap zooms smoothly into the
+ * tapped point, or back to the fitted picture when already zoomed; single taps are then reported
+ * only once they cannot become a double tap.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final int ZOOM_DURATION = 200;//毫秒
+    private static final Interpolator ZOOM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     /**
      * Subclasses switch these off to keep the picture fitted and still.
@@ -39,6 +48,9 @@
 
     private OnPhotoTapListener mPhotoTapListener;
     private OnViewTapListener mViewTapListener;
+
+    private boolean mDoubleTapZoom;
+    private ZoomRunnable mZoomRunnable;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -105,7 +117,20 @@
         mTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                onTap(e.getX(), e.getY());
+                if (!isDoubleTapZoomActive()) onTap(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (isDoubleTapZoomActive()) onTap(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!isDoubleTapZoomActive() || getDrawable() == null) return false;
+                zoomTo(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -123,6 +148,38 @@
 
     public void setOnViewTapListener(OnViewTapListener listener) {
         mViewTapListener = listener;
+    }
+
+    /**
+     * Lets a double tap zoom into the tapped point and back. Off by default; while on, single taps
+     * are reported only after the double-tap timeout.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoom = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return mDoubleTapZoom;
+    }
+
+    /**
+     * Double taps only zoom where scaling is allowed; otherwise taps keep going out at once.
+     */
+    private boolean isDoubleTapZoomActive() {
+        return mDoubleTapZoom && mCanScale;
+    }
+
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        cancelZoom();
+        mZoomRunnable = new ZoomRunnable(getScale(), targetScale, focusX, focusY);
+        postOnAnimation(mZoomRunnable);
+    }
+
+    private void cancelZoom() {
+        if (mZoomRunnable != null) {
+            removeCallbacks(mZoomRunnable);
+            mZoomRunnable = null;
+        }
     }
 
     @Override
@@ -140,6 +197,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mTapDetector == null) return super.onTouchEvent(ev);
+        // A new touch stops a running zoom; a double tap starts its own zoom right after this.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) cancelZoom();
         mTapDetector.onTouchEvent(ev);
         mScaleDetector.onTouchEvent(ev);
         // The drag follows the centre of the fingers still down.
@@ -206,6 +265,7 @@
      */
     private void updateBaseMatrix() {
         if (mSuppMatrix == null) return;//父类构造时还未初始化
+        cancelZoom();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         Drawable d = getDrawable();
@@ -242,4 +302,35 @@
         if (end < viewEnd) return viewEnd - end;
         return 0;
     }
+
+    /**
+     * Animates the zoom of a double tap, one frame per call, around a fixed point of the view.
+     */
+    private class ZoomRunnable implements Runnable {
+        private final float mStartScale, mEndScale;
+        private final float mFocusX, mFocusY;
+        private final long mStartTime = System.currentTimeMillis();
+
+        ZoomRunnable(float startScale, float endScale, float focusX, float focusY) {
+            mStartScale = startScale;
+            mEndScale = endScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (System.currentTimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            float target = mStartScale + (mEndScale - mStartScale) * ZOOM_INTERPOLATOR.getInterpolation(t);
+            float scale = getScale();
+            mSuppMatrix.postScale(target / scale, target / scale, mFocusX, mFocusY);
+            if (t >= 1f && mEndScale <= 1f) mSuppMatrix.reset();//回到适配状态，去掉浮点误差
+            applyMatrix();
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                mZoomRunnable = null;
+            }
+        }
+    }
 }
